On the contact search screen the list does not follow the keyword. Typing only changes the confirm button and the clear icon, so nothing is searched until confirm is tapped, and emptying the field leaves the last search results under an empty box with no way back to the friend list. Please make the list follow the field: search by itself once typing rests briefly, and return to the friend list when the field is emptied. Confirm should still search at once. Avoid needless repeat requests, allow another try after a failed load, and start each new list at the top.

The text watcher on this screen is purely cosmetic today. When the field has text, afterTextChanged sets the confirm button to full alpha and shows the clear icon, and when it is empty it sets the alpha to 0.3 and hides the icon. Neither branch speaks to the presenter. The only search request comes from the confirm tap, and the only friend request is the one made at the end of initView.

That leaves the screen with a one-way door. Friends are loaded once, a search replaces them in the adapter through showContacts, and nothing ever asks for the friends again. Someone who searches and then empties the field sees an empty box above results for a word that is gone. The only way to the friend list is probably to leave the screen and open it again.

I want the list to be a function of the keyword: no keyword means friends, any other text means a search for that text. Once I state it that way, one method should decide which presenter call to make, and the opening load, the confirm tap and the typing should all go through it. So requestContacts takes a keyword, calls loadFriends with targetPlatformId when it is empty and searchContacts otherwise, and remembers what it asked for.

Searching on every keystroke would be wasteful, since a five-letter word would cost five requests, four of them for text nobody means to search. I therefore wait until typing has rested for 400 milliseconds. Each text change first drops the waiting search and, if there is text, posts a new one on a main-thread Handler. Emptying the field does not wait, because there is nothing more to type and the friends can be asked for at once.

Take a user who types "ann" and stops. Under the present lines the button brightens, the icon appears, and no request is sent until the tap. Under the new lines the same visual change happens, and 400 milliseconds after the last letter searchContacts receives "ann". If the user then empties the field, today the alpha falls to 0.3, the icon goes, and the rows for "ann" stay. With the change, loadFriends is called with the same targetPlatformId as on opening, and its answer replaces those rows.

Remembering the requested keyword matters for small corrections. If the list was asked for "ann" and the user types one more letter and takes it back before the pause is over, followKeyword finds the field equal to requestedKeyword and sends nothing. The same holds when the first letter is typed and erased quickly on a freshly opened screen: the friends were the last thing asked for, so they are not loaded a second time.

Confirm must stay stronger than the automatic path. A tap is an explicit wish, so it goes straight to requestContacts and skips the comparison; tapping twice on the same keyword sends two searches, as it does now. It also removes the waiting run, so typing and tapping straight away produces one request and not a second one a moment later.

An alternative is to keep the first friend list in memory and put it back when the field is emptied, which saves a request. I decide against it because showContacts receives both kinds of answer with nothing to tell them apart. If the user searches before the opening load has answered, I could easily store search results as friends and then show them on every clear. Asking the presenter again costs one call and cannot mislabel anything.

The same lack of labels means I cannot discard a late answer with certainty. If a search answer arrives after the friend answer that was asked for later, the older one wins. That weakness already exists between the opening load and a quick confirm tap, and the pause keeps requests from bunching up, though it does not remove the race. Holding back a request until the previous one has answered would close it, but then one request that never answers would block the screen, which is worse. Whether the presenter cancels older calls still has to be checked.

Failure needs care because of the comparison. onLoadError is empty today, and if it stayed so, a failed friend load would count as already requested, and typing a letter and quickly erasing it would not try again. I reset requestedKeyword to null there, so the next text change always leads to a request. An error that belongs to an older call can at worst cause one extra request. I infer from the callback's name that failed loads and searches arrive there; if some do not, confirm still resends.

The waiting run has to end with the screen. A user may type and press back within the pause, and a search sent after the activity is gone could reach a presenter that is probably already detached. I remove the callback in onDestroy before calling super, so nothing of it is left by the time the base class cleans up.

Now that the list changes without a tap, the scroll position becomes noticeable. setNewData swaps the rows, but a list that was scrolled far down can stay at a lower position, which hides the best matches for the new keyword. showContacts therefore scrolls to position 0 after setting the data. With an empty result this is harmless, and the empty view is still installed only on the first answer, so the no-data layout does not show earlier than it does now.

Input methods that compose text deserve a thought, because the hint is Chinese and such keyboards may put half-finished letters in the field. A long pause in the middle of composing can search for those letters. I considered skipping composing text, but finishing a composition does not always change the text, so the final word could then be missed. Letting the finished word trigger its own search is the safer behaviour. As for the rest of the program, the test that starts this activity passes only its class, and I leave the public callbacks and the start extra alone.

A test should pin down the sequence with a mocked presenter and a controlled main looper. Setting "ann" must send nothing before 400 milliseconds and exactly one search after it; setting "a" and then "ann" within the pause must search only "ann". Emptying the field after a search must call loadFriends once more without waiting, while typing and erasing within the pause must not. A tap during the pause must give a single search, an error must let the next change ask again, and destroying the activity during the pause must leave the presenter untouched.

@@ -1,12 +1,16 @@
 /*
  * Searches the user's contacts by keyword. On open it asks the presenter for the friend list,
  * optionally scoped to targetPlatformId. Typing dims or brightens the confirm button and shows or
- * hides the clear icon. Confirm sends the non-empty keyword to searchContacts. Both the friend
- * load and the search are delivered to showContacts, which replaces the adapter data. Tapping a
- * row opens either a chat or a homepage, depending on the user id.
+ * hides the clear icon. The list follows the keyword: once typing rests, the keyword is sent to
+ * searchContacts, and emptying the field asks for the friend list again. Confirm sends the
+ * non-empty keyword at once. Both the friend load and the search are delivered to showContacts,
+ * which replaces the adapter data. Tapping a row opens either a chat or a homepage, depending on
+ * the user id.
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,7 +52,30 @@
     @BindView(R.id.img_clear)
     ImageView clearImg;
 
+    /**
+     * How long typing has to rest before the keyword is searched by itself, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
     private SortAdapter contactAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits in searchHandler while the user is typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followKeyword();
+        }
+    };
+
+    /**
+     * The keyword of the last request, where an empty string stands for the friend list. null
+     * means nothing was requested yet or a load failed, so the next text change asks again.
+     */
+    private String requestedKeyword = null;
 
     /**
      * null means no platform was passed; this value is given to loadFriends as is.
@@ -109,7 +136,8 @@
                     return;
                 }
 
-                presenter.searchContacts(keywordEd.getText().toString());
+                // A tap always sends, even for the keyword that was requested last.
+                requestContacts(keywordEd.getText().toString());
             }
         });
 
@@ -126,20 +154,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A search still waiting belongs to the text before this change.
+                searchHandler.removeCallbacks(searchRunnable);
+
                 if (editable.toString().length() > 0) {
                     confirmTv.setAlpha(1f);
 
                     clearImg.setVisibility(View.VISIBLE);
+
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     confirmTv.setAlpha(0.3f);
 
                     clearImg.setVisibility(View.GONE);
+
+                    // There is nothing more to wait for, so the friend list comes back at once.
+                    followKeyword();
                 }
             }
         });
 
         // The friend list is shown before any search has been made.
-        presenter.loadFriends(targetPlatformId);
+        requestContacts("");
+    }
+
+    /**
+     * Brings the list in line with the text in the field. Nothing is sent when that text is what
+     * was requested last, for example after a letter was typed and taken back.
+     */
+    private void followKeyword() {
+        String keyword = keywordEd.getText().toString();
+        if (keyword.equals(requestedKeyword)) {
+            return;
+        }
+
+        requestContacts(keyword);
+    }
+
+    /**
+     * Asks the presenter for the contacts that belong to the keyword: the friend list when it is
+     * empty, the search results otherwise. Both answers arrive in showContacts.
+     */
+    private void requestContacts(String keyword) {
+        // This request replaces the one that may still be waiting for typing to rest.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        requestedKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.loadFriends(targetPlatformId);
+        } else {
+            presenter.searchContacts(keyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -159,6 +231,8 @@
             contactAdapter.setEmptyView(R.layout.layout_contact_no_data, contactList);
         }
         contactAdapter.setNewData(list);
+        // The rows belong to another keyword now, so the old scroll position means nothing.
+        contactList.scrollToPosition(0);
     }
 
     @Override
@@ -221,6 +295,7 @@
 
     @Override
     public void onLoadError(String msg) {
-
+        // Forget the failed request, so that the next text change is not taken for a repeat.
+        requestedKeyword = null;
     }
 }
